When a view asks for an OpenGL ES 3 context, the base config chooser treats it like an ES 1 request: nothing in the spec says which API the config has to support, so the config it returns may be unfit for ES 3. An ES 3 request should only yield configs that declare ES 3 support where the display can express that, and ES 2 support where it cannot. If none qualifies, the existing "No configs match configSpec" failure should appear, rather than an unsuitable config being returned. ES 1 and ES 2 requests must behave exactly as today.

The renderable type goes into the spec only when `surfaceView.eglContextClientVersion == 2`. Any other value falls past that condition and the spec goes to `eglChooseConfig` as it came in. For version 1 that is right, because EGL assumes ES 1 support when the attribute is absent. For version 3 it is wrong for the same reason: the query silently asks for configs that support ES 1, and whether they also support ES 3 is left to luck. The failure would then probably surface later, at context creation, well away from its cause.

Take a spec of 13 entries, six pairs plus `EGL_NONE`. With version 2 it becomes 15 entries, with 12352 at index 12, 4 at index 13 and `EGL_NONE` at index 14. With version 3 today it stays at 13 entries with no renderable type at all. What I want for version 3 is the same 15 entries, holding either 64, the ES 3 bit, or 4 at index 13, depending on the display.

The obvious shortcut is to widen the condition to cover 3 and write the ES 3 bit straight into the array. I don't want that, because the bit comes from the `EGL_KHR_create_context` extension. A display without the extension may reject the value as a bad attribute, and the caller would see "eglChooseConfig failed" on hardware that may well be able to create an ES 3 context from a config marked for ES 2. So the value depends on the display, and the constructor has no display. It only becomes known in `chooseConfig`.

That suggests two stages. The constructor still builds the spec, and for version 3 it now appends the pair with the ES 2 bit, which is a safe baseline everywhere. Then `chooseConfig` asks `specForDisplay` for the array to match with. If ES 3 was requested and the extension is present, it returns a copy with the bit raised to 64; otherwise it returns `configSpec` itself. Both `eglChooseConfig` calls have to use that one local array. If the counting call and the filling call used different specs, the array size and the matches could disagree.

I considered trying the ES 3 bit first and falling back to ES 2 whenever nothing matches. That would hide a real answer: a display that knows the bit and has no config carrying it is saying it cannot do ES 3. Handing back an ES 2 config there only moves the failure to context creation. With the extension check, that case gives a count of zero and the existing "No configs match configSpec" exception. A caller that requests version 3 on such a display gets this exception where it may get a config today, and that is the intended difference.

The copy matters because `configSpec` is a protected field that outlives a single call. Writing 64 into it would carry the choice over to a later call with a different display. The position `spec.length - 2` is right because the renderable type pair is always the last one before `EGL_NONE`; for 15 entries that is index 13. I record the ES 3 request in a final field at construction, so that the array layout and the later overwrite cannot disagree if the view's version changes in between. The remaining assumption is that no subclass assigns a different array to `configSpec`, which should be checked.

The extension string needs some care. `eglQueryString` can return null on failure, and I treat that as the extension being absent, which keeps the ES 2 bit. A plain `contains` would be wrong, since `EGL_KHR_create_context_no_error` begins with the same text. Splitting on spaces and comparing whole names gives 64 for "EGL_KHR_image EGL_KHR_create_context" and 4 for "EGL_KHR_image EGL_KHR_create_context_no_error". EGL 1.5 has the same bit in its core, so a 1.5 display that omits the extension name ends up with the ES 2 bit, which is conservative but usable.

Versions 1 and 2 never reach the extension query, because the request flag is tested first, so they pass the same arrays as before. `ComponentSizeChooser` extends this class and implements `chooseMatchingConfig`; that signature is untouched, and it simply receives better candidates for version 3. Whether the view's own setter accepts 3, and whether its context factory passes it on, still has to be checked.

Tests with a fake `EGL10` should capture the array given to both calls. For version 3 they should pin 64 at index 13 with the extension, and 4 without it, with a null string and with only the longer name. Versions 1 and 2 should show the 13 and 15 entry arrays and no extension query. Two calls on one chooser, first with a display that has the extension and then with one that lacks it, should give 64 and then 4, which proves the copy. A zero count under version 3 should throw the existing message.

@@ -5,27 +5,38 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Base config chooser which adds EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT
- * to the config spec when OpenGL ES 2 is requested.
+ * Base config chooser which adds EGL_RENDERABLE_TYPE to the config spec when
+ * OpenGL ES 2 or 3 is requested. The value is EGL_OPENGL_ES2_BIT, or
+ * EGL_OPENGL_ES3_BIT_KHR for an OpenGL ES 3 request on a display that knows it.
  */
 abstract class BaseConfigChooser implements EglConfigChooser2 {
 
+  /** Renderable-type bit for OpenGL ES 3, defined by EGL_KHR_create_context. */
+  private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
+  private static final String CREATE_CONTEXT_EXTENSION = "EGL_KHR_create_context";
+
+  /** Whether OpenGL ES 3 was requested when configSpec was built. */
+  private final boolean es3Requested;
   protected int[] configSpec;
   final GmmGLSurfaceView surfaceView;
 
   public BaseConfigChooser(GmmGLSurfaceView surfaceView, int[] configSpec) {
     this.surfaceView = surfaceView;
-    // adjustConfigSpec reads surfaceView.clientVersion, so surfaceView must be assigned before
-    // this call.
+    this.es3Requested = surfaceView.eglContextClientVersion == 3;
+    // adjustConfigSpec reads surfaceView.eglContextClientVersion and es3Requested, so both
+    // fields must be assigned before this call.
     this.configSpec = adjustConfigSpec(configSpec);
   }
 
   @Override
   public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+    int[] spec = specForDisplay(egl, display);
+
     // The first call passes no array and only counts the matches into num_config[0]. The second
-    // call fills an array of that size.
+    // call fills an array of that size. Both must use the same spec.
     int[] num_config = new int[1];
-    if (!egl.eglChooseConfig(display, configSpec, null, 0,
+    if (!egl.eglChooseConfig(display, spec, null, 0,
         num_config)) {
       throw new IllegalArgumentException("eglChooseConfig failed");
     }
@@ -38,7 +49,7 @@
     }
 
     EGLConfig[] configs = new EGLConfig[numConfigs];
-    if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+    if (!egl.eglChooseConfig(display, spec, configs, numConfigs,
         num_config)) {
       throw new IllegalArgumentException("eglChooseConfig#2 failed");
     }
@@ -58,11 +69,41 @@
       EGLConfig[] configs);
 
   /**
+   * Returns the spec to match on the given display. An OpenGL ES 3 request asks
+   * for EGL_OPENGL_ES3_BIT_KHR where the display knows that bit, and for
+   * EGL_OPENGL_ES2_BIT where it does not.
+   */
+  private int[] specForDisplay(EGL10 egl, EGLDisplay display) {
+    if (!es3Requested || !hasCreateContextExtension(egl, display)) {
+      return configSpec;
+    }
+    // The renderable type is the last pair, so its value sits just before EGL_NONE. Only a copy
+    // is changed, because a later call may pass a display without the extension.
+    int[] spec = configSpec.clone();
+    spec[spec.length - 2] = EGL_OPENGL_ES3_BIT_KHR;
+    return spec;
+  }
+
+  private static boolean hasCreateContextExtension(EGL10 egl, EGLDisplay display) {
+    String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+    if (extensions == null) {
+      return false;
+    }
+    // Compare whole names, since other extension names start with the same text.
+    for (String extension : extensions.split(" ")) {
+      if (extension.equals(CREATE_CONTEXT_EXTENSION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adjusts the {@code configSpec} appropriately based on the requested
    * OpenGL ES version.
    */
   private int[] adjustConfigSpec(int[] configSpec) {
-    if (surfaceView.eglContextClientVersion == 2) {
+    if (surfaceView.eglContextClientVersion == 2 || es3Requested) {
       int len = configSpec.length;
       int[] newConfigSpec;
       newConfigSpec = new int[len + 2];
@@ -71,6 +112,7 @@
       // EGL_NONE) becomes 15 entries.
       System.arraycopy(configSpec, 0, newConfigSpec, 0, len-1);
       newConfigSpec[len-1] = 12352;  /* EGL_RENDERABLE_TYPE */
+      // specForDisplay may replace this value for OpenGL ES 3, so this pair must stay last.
       newConfigSpec[len] = 4;  /* EGL_OPENGL_ES2_BIT */
       newConfigSpec[len+1] = EGL10.EGL_NONE;
       configSpec = newConfigSpec;
